The course-price editor is the one place where a teacher changes money-related data, but only half its failure paths are tested. No test covers an unreadable answer from the backend to a price update, and no test checks that a retry then goes through. The refused-value case opens the editor with an empty intent rather than from My Account, and it never checks that My Account still shows the old price afterwards. Every price failure should be followed back to My Account, the same way the success case already is.

Three tests deal with the course price today. The first, myAccountShowsThePriceAndOpensItsScreens, only checks the shown price and where the rows lead. The second, newCoursePriceIsStoredAndShownInMyAccount, clicks the price row on My Account, takes the started intent and commits "180" through the editor. It then checks the hint, that the editor finishes, what the backend stored, and after pause and resume that My Account shows "￥180". The third, malformedPriceIsRefusedAndKept, builds the editor from a bare new Intent(), commits "12.345", and checks the failure toast, that the editor stays open and that the stored price is still "150.00".

There are two gaps. The first is that no test makes the backend's answer to a price update unreadable. The introduction editor gets that treatment through TestBackend.answerNext("teacher/update_info", "<html>") followed by a successful retry on the same intent, but the price editor does not. A broken answer there could leave a half-updated cache behind, or finish the editor as if the change had worked, and nothing would catch it. The second gap is that the refused-value test never looks at My Account. The success case proves that a resume of My Account picks up what the editor changed. The mirror check is missing: after a refusal, My Account must still show the old price.

The malformed test also opens the editor with an empty intent. The real path goes through the price row, and the hint check in the success test shows that the editor reads what My Account hands it. So the failure cases should open the editor the same way the success case does.

Opening the editor from the row and committing a value takes three statements today. With three tests needing that sequence, I want one small private helper next to commit. It takes the My Account controller and the value, clicks activity_my_account_linearlayout_price, reads the next started activity and passes it to commit with the price edit and OK button ids. It returns the editor, so each test can still check isFinishing and the toast. The success test switches to it without losing any assertion: the hint, finishing, stored value and "￥180" after resume all stay. I name it changePrice so it does not read like the local variables called price.

I considered a separate test class for the price screens, or a parameterised test that runs through the bad inputs. Both are heavier than the file's style, where each test tells one story with comments between the steps. A shared helper plus one new test fits that style better. Merging the retry into the malformed test would blur two different refusals into one test, so I keep them apart.

For the unreadable answer I use the same endpoint name that the introduction editor fails on, "teacher/update_info". The price editor probably sends its update through that same teacher update call, since both change the teacher record that teacher() reads back. If it turns out to use another path, answerNext would have no effect and the first assertion would fail loudly, so the test cannot pass by accident. I queue the bad answer after My Account is set up. My Account itself should not call the update endpoint, but placing it right before the commit makes the intent clearer.

Take "12.345" as the first example. Today the editor comes from an empty intent, and the test ends after the toast "修改用户信息失败！", isFinishing false and a stored "150.00". With the change, the editor comes from the My Account row. The same three checks hold, and after account.pause().resume() the price text is still "￥150.00", the value the cache gave it at setUp.

The second example is "180" with one unreadable answer queued. The editor should stay open with "修改用户信息失败！", teacher() should still report "150.00", and My Account should still show "￥150.00" after a resume. The answer was consumed, so a second changePrice(account, "180") gets a real answer. The editor then finishes, the backend stores "180", and after another resume My Account shows "￥180", matching the success test. This pins down that a failed attempt leaves nothing in the cache that would spoil the later good one.

There is one edge case to watch. After the failed commit the first editor is still open and not finishing, and the retry builds a fresh editor from a newly started intent. That is what a user sees after backing out and tapping the row again, and it mirrors how the introduction test builds a new editor for its retry. The latest toast after the retry is not asserted, because the success test does not assert a price success toast either, and I do not want to rely on a text the file has never checked for this screen.

No existing assertion is dropped or loosened. The header comment says what the account tests cover, so I extend its course-price phrase to mention refused values and failed answers checked back on My Account. That keeps the file's own summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screens of a signed-in teacher: My Account with its price and links, the
- * course-price editor, personal info, the avatar from camera or gallery through the crop screen,
+ * course-price editor (including refused values and failed answers, always checked back on My
+ * Account), personal info, the avatar from camera or gallery through the crop screen,
  * the introduction editor and video recording. setUp starts the backend, signs in and fills the
  * cache from the teacher record as the me tab would; teacher() reads that record again so a test
  * can check what the backend stored. Screens are built with Robolectric, TestBackend.settle lets
@@ -94,6 +95,15 @@
         activity.findViewById(button).performClick();
         TestBackend.settle();
         return activity;
+    }
+
+    private static ChangeCoursePriceActivity changePrice(ActivityController<MyAccountActivity> account, String value) {
+        // Opens the editor from My Account's price row, as a user would, so it gets the intent My
+        // Account hands it, then commits the value and lets the backend answer.
+        account.get().findViewById(R.id.activity_my_account_linearlayout_price).performClick();
+        Intent open = shadowOf(account.get()).getNextStartedActivity();
+        return commit(ChangeCoursePriceActivity.class, open, R.id.change_course_price_activity_editext_price, value,
+                R.id.change_course_price_activity_textview_ok);
     }
 
     @Test
@@ -116,10 +126,7 @@
     @Test
     public void newCoursePriceIsStoredAndShownInMyAccount() {
         ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
-        account.get().findViewById(R.id.activity_my_account_linearlayout_price).performClick();
-        Intent open = shadowOf(account.get()).getNextStartedActivity();
-        ChangeCoursePriceActivity price = commit(ChangeCoursePriceActivity.class, open, R.id.change_course_price_activity_editext_price,
-                "180", R.id.change_course_price_activity_textview_ok);
+        ChangeCoursePriceActivity price = changePrice(account, "180");
         // The editor shows the current price as its hint, and it finishes once the backend has
         // taken "180".
         assertEquals("150.00", ((EditText) price.findViewById(R.id.change_course_price_activity_editext_price)).getHint().toString());
@@ -134,12 +141,36 @@
     @Test
     public void malformedPriceIsRefusedAndKept() {
         // "12.345" has three decimals; it is refused with the failure toast, the editor stays open
-        // and the stored price remains "150.00".
-        ChangeCoursePriceActivity activity = commit(ChangeCoursePriceActivity.class, new Intent(), R.id.change_course_price_activity_editext_price,
-                "12.345", R.id.change_course_price_activity_textview_ok);
+        // and the stored price remains "150.00". My Account, where the editor is opened from,
+        // keeps showing the old price after it reloads.
+        ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        ChangeCoursePriceActivity activity = changePrice(account, "12.345");
         assertFalse(activity.isFinishing());
         assertEquals("修改用户信息失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("150.00", teacher().getString("course_price"));
+        account.pause().resume();
+        assertEquals("￥150.00", text(account.get(), R.id.activity_my_account_ltextview_price));
+    }
+
+    @Test
+    public void unreadablePriceAnswerKeepsTheOldPriceUntilARetrySucceeds() {
+        ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        // One unreadable update answer: the editor stays open with the failure toast, nothing is
+        // stored and My Account still shows the old price after it reloads.
+        TestBackend.answerNext("teacher/update_info", "<html>");
+        ChangeCoursePriceActivity price = changePrice(account, "180");
+        assertFalse(price.isFinishing());
+        assertEquals("修改用户信息失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("150.00", teacher().getString("course_price"));
+        account.pause().resume();
+        assertEquals("￥150.00", text(account.get(), R.id.activity_my_account_ltextview_price));
+        // Tapping the row again opens a fresh editor; this time the answer is good, so it finishes
+        // and My Account shows the new price as entered.
+        price = changePrice(account, "180");
+        assertTrue(price.isFinishing());
+        assertEquals("180", teacher().getString("course_price"));
+        account.pause().resume();
+        assertEquals("￥180", text(account.get(), R.id.activity_my_account_ltextview_price));
     }
 
     @Test
